On the languages screen the floating action button can be tapped while a load is still running. Nothing on the button tells the user that the screen is busy, and a tap at that moment acts on content that is about to be replaced. The button should not react to taps for as long as the screen reports that it is loading, and it should look dimmed during that time. Once loading ends it should work and look normal again, including when the view is re-created halfway through a load. Everything else on the screen should behave as it does today.

The floating action button gets its MultiClickListener in onViewCreated and from then on is always live. The view model has a loading value, and the fragment already observes it through a FragmentUpdateLambda with index 1, but nothing in the set-up of the button itself refers to that value. So whether a tap is accepted does not depend, here, on whether a load is in flight. The listener reads the fragment's selectedItem when it is tapped and goes on from there, so a tap in the middle of a load opens the next step on top of results that are probably about to change.

The signal I need already exists, so I do not want a second source of truth. I observe loading once more, directly after the click listener is attached, and translate it into the state of the button. That keeps the rule about when the button may be tapped beside the line that makes it tappable. The observer uses getViewLifecycleOwner() like its neighbours, so it ends with the view whose button it touches.

The obvious alternative is to extend the index 1 branch of FragmentUpdateLambda. That class drives several unrelated updates by number, and the availability of the button would then sit in another file, away from the listener. A new index would have the same drawback. Another route is to test loading inside the click listener, but MultiClickListener serves other hosts too, and a silently ignored tap gives the user no hint. Disabling the view solves both halves: Android does not deliver a user's click to a disabled view, and the lowered opacity shows why. I prefer dimming to hiding, because a button that vanishes and returns on each load is more distracting.

Take a load that delivers true and then false. Under the present lines the button set-up ignores both values: isEnabled() stays true and the opacity stays whatever the layout gives it, so a tap between the two values reaches the listener. Under the new lines, true leads to setEnabled(false) and an opacity of 0.5, and the tap does nothing. The following false leads to setEnabled(true) and an opacity of 1, and the next tap reaches the listener as before.

The edge values need care. If loading has never been set, the observer is not called and the button stays enabled. If it holds null, Boolean.TRUE.equals gives false, so null counts as not loading and there is no unboxing failure. When the value matches the state the button already has, for example a first false on an idle screen, the helper returns early and leaves the view alone. A layout that sets its own opacity is therefore undisturbed until a load really happens; after one, the button goes to full opacity, which is probably what the layout uses anyway.

A re-created view starts with a fresh, enabled button. Because the observer is registered again in onViewCreated, the current value is delivered to it when the new view starts, so a load still in progress disables the new button as well. No field is needed to remember the state between views, which avoids another flag that has to be reset.

Two things outside this class still have to be checked. The view model must set loading back to false when a request fails, since otherwise the button would stay disabled; it probably does, as the existing observer depends on the same value. The index 1 handler should also not change the enabled state or opacity of this button, or the two would compete. The class comment says each observer is a LambdaObserverWrapper, which stops being true, so it has to describe the extra one.

A test should drive loading with true and check that the button is disabled at opacity 0.5 and that a tap does not reach the listener. It should then send false and expect an enabled button at opacity 1 whose listener fires. I would add a case with null, one with an initial false that leaves the opacity untouched, and one that re-creates the view while loading is true and expects the new button to be disabled.

@@ -2,9 +2,10 @@
  * Drives a search-results screen with a floating action button, backed by SearchViewModel2, and
  * acts as a LanguagesListener. The injected fields facotory and adapter are read while the view
  * model and view are set up. onViewCreated binds the adapter and view model, reads the unlock
- * status once, and registers observers for user info, loading, error and search results. Each
- * observer is a LambdaObserverWrapper of kind 28 around a FragmentUpdateLambda indexed 0 to 3.
- * onResume adds index 4 on top of these.
+ * status once, and registers observers for user info, loading, error and search results. Each of
+ * those is a LambdaObserverWrapper of kind 28 around a FragmentUpdateLambda indexed 0 to 3.
+ * onResume adds index 4 on top of these. One further observer on loading is a plain lambda that
+ * disables and dims the floating action button for as long as a load is running.
  */
 package app.dashboard;
 
@@ -35,6 +36,12 @@
 public final class LanguagesFragment extends BaseFragment<SearchViewModel2, FabBinding3> implements LanguagesListener {
 
     public static final int defaultFlag = 0;
+
+    /** Opacity of the floating action button once it accepts taps again after a load. */
+    private static final float fabEnabledAlpha = 1f;
+
+    /** Opacity of the floating action button while a load keeps it disabled. */
+    private static final float fabDisabledAlpha = 0.5f;
 
     public Result facotory;
     public DocumentListAdapter adapter;
@@ -82,6 +89,11 @@
 
         getBinding().fabButton.setOnClickListener(new MultiClickListener(this, 17));
 
+        // The button is out of use during a load. A view re-created in the middle of one receives
+        // the current value again, so its new button is disabled too. A null value counts as not
+        // loading.
+        getViewModel().loading.observe(getViewLifecycleOwner(), isLoading -> setFabAvailable(!Boolean.TRUE.equals(isLoading)));
+
         // Reads the unlock status once from the view model scoped to requireActivity(); later changes are not
         // observed here, and it may be null.
         selectedItem = (ProfileUnlockStatus) ((ProfileViewModel) new android.support.v4.media.session.i_2(requireActivity(), facotory).t(ProfileViewModel.class)).unlockStatus.getValue();
@@ -92,4 +104,18 @@
         getViewModel().searchResults.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(28, new FragmentUpdateLambda(this, 3)));
 
     }
+
+    /**
+     * Enables or disables the floating action button and adjusts its opacity to match. Does
+     * nothing if the button is already in the wanted state, so the opacity set by the layout is
+     * kept until the first load.
+     */
+    private void setFabAvailable(boolean available) {
+        View fabButton = getBinding().fabButton;
+        if (fabButton.isEnabled() == available) {
+            return;
+        }
+        fabButton.setEnabled(available);
+        fabButton.setAlpha(available ? fabEnabledAlpha : fabDisabledAlpha);
+    }
 }
